The create-club tile has only one state: its caption is always 创建麦圈 and a tap always opens the create screen. A host that knows the user cannot create a club right now has no way to say so, and must drop the tile or let the user walk into a form that leads nowhere. Let the host give the tile its own caption and mark it as unavailable with a reason. An unavailable tile should look dimmed, and tapping it should show the reason rather than open the create screen. Tiles set up as today, or given empty values, must behave exactly as now.

The create tile is an AddClub in the list, and AddClub is a subclass of ClubInfo with no members of its own. It is therefore a pure marker. In convert its caption is the literal 创建麦圈, and in onClick the only thing that happens for it is that CreateClubFragment is started. Nothing in the item can influence either of those, so every create tile looks and acts the same whatever the host knows about the user.

That is awkward next to how real clubs are treated. A club under review answers a tap with a toast that explains the situation, so the adapter already has the idea of a tile that is present but not open, with a message saying why. The create tile has no equivalent. A host that knows creation is closed for this user, say because of a quota, can only leave the tile out, which hides the feature without a word, or keep it and send the user to a form.

The state belongs on the AddClub item and not on the adapter. The list already decides whether there is a create tile at all, and the item is what both convert and onClick receive. A setter on the adapter would put a fact about one tile in a second place, and the two could drift apart when the host rebuilds its list. Putting it on the item also means the constructor of the adapter stays as it is.

I considered a click callback that lets the host intercept the tap. It would be more general, but it would solve only half of the need: the tile would still look open, and each host would have to repeat the toast. A reason text does both jobs, since its presence marks the tile as unavailable and its content is what the user reads. A separate boolean beside it would allow a blocked tile with nothing to say, so I derive the blocked state from the reason alone.

The caption is the second piece. When creation is closed, 创建麦圈 may still be the right wording, or the host may prefer something that fits the situation better. I keep the caption independent of the reason, so a host may change one without the other. An unset or empty caption falls back to 创建麦圈, because a create tile with no text under its icon helps nobody.

For the look I use alpha on the add icon and on the name. The obvious alternative is a paler grey circle, but the background of the icon is built only when getBackground returns null, so a reused view would keep whichever circle it got first. Making that work would mean rebuilding or tracking the drawable. View alpha covers the icon and its background together and costs one call per bind. I choose 0.4, which is clearly dimmed while the caption should stay legible.

Recycling is the main trap. The add tile and club tiles share one layout, and the name view is used by both. If a blocked create tile sets the name to 0.4 and the view is later bound to a club, nothing in the club branch today would bring it back, since no line there has ever had to care about alpha. So the club branch has to set the name to 1f. The add icon does not need this there, because it is invisible for clubs and the add branch sets its alpha on every bind, in both directions.

The full-opacity value of 1f assumes that the layout itself gives these two views no alpha of its own. That is probably so, as it is the default for any view, but it is worth a glance at main_home_item_club_tab_header before merging, because an alpha set there would now be overwritten.

In onClick the check has to come first in the create branch, then show the reason and return, the same shape as the review check for clubs. I do not disable the row instead: a disabled view does not deliver its click, and then the reason would never be shown. The create branch records no click trace today, and I leave it that way for the blocked tap as well, so the trace data does not shift.

Take the plain case first. The home card adds a tile with new HomeTabClubItemAdapter.AddClub() and sets nothing on it. Under the present lines it shows 创建麦圈 and a tap starts CreateClubFragment. Under the new lines the caption getter finds null and returns 创建麦圈, isBlocked is false, both alphas are set to 1f, and the tap passes the check and starts the same fragment. That caller compiles unchanged, since AddClub still has only its implicit no-argument constructor.

Now take a tile with the reason 创建数量已达上限 and the caption 暂不可创建. There is no way to express it today; the nearest thing is the plain tile, which opens the form. With the new lines the name reads 暂不可创建, icon and name are drawn at 0.4, and the tap shows 创建数量已达上限 in a toast and returns before the fragment is created. If that row view is then reused for a club named 读书会, the name is set to 读书会 and its alpha goes back to 1f.

Empty strings deserve a decision because hosts often pass through a text that may be blank. An empty reason counts as no reason, so the tile is open and never produces an empty toast. That also gives the host a simple way to reopen a tile: set the reason to null or to an empty string. A string of spaces is taken as given; trimming it would be guessing at what the host meant.

One timing detail should be written down for callers. The tap reads the item at the moment of the tap, so a reason set late takes effect there immediately, while the caption and dimming appear only when the tile is bound again. Triggering that rebind stays with the host, which owns the list. I put this in the class comment. The header comment, which says that onClick opens the create screen for AddClub, and the remark about resetting visibility on each bind both need to match the new behaviour too.

A test should pin down four things. A fresh AddClub reports 创建麦圈 and is not blocked, and null or empty values for either setting give the same result. A blocked tile binds at 0.4 and goes back to 1f once its reason is cleared and it is bound again. A view that last showed a blocked tile has its name at 1f after it is bound to a club. Finally, a tap on a blocked tile shows the reason and starts no fragment, while a tap on an open one starts the create screen.

@@ -1,14 +1,17 @@
 /*
  * Binds club tiles, each a ClubInfo, into a single layout, where an AddClub entry stands for a
  * create-club tile. convert shows either the add icon or the club avatar with a badge chosen from
- * clubStatus and roleType, using three badge drawables built once in the constructor. onClick
- * opens the create screen for AddClub, shows a toast for a club under review (clubStatus 0), and
+ * clubStatus and roleType, using three badge drawables built once in the constructor. An AddClub
+ * may carry its own caption and a reason why creating is unavailable; with a reason set its tile
+ * is dimmed. onClick opens the create screen for an available AddClub and shows the reason as a
+ * toast for an unavailable one. For clubs it shows a toast while under review (clubStatus 0), and
  * otherwise records a click trace and opens the club's detail screen.
  */
 package com.ximalaya.ting.android.home.clubtab;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class HomeTabClubItemAdapter extends BaseRecyclerAdapter<ClubInfo> {
 
+    // Caption of a create tile whose host sets none.
+    private static final String DEFAULT_ADD_LABEL = "创建麦圈";
+    // Opacity of the icon and caption of a create tile that is unavailable.
+    private static final float BLOCKED_TILE_ALPHA = 0.4f;
+
     private final Drawable mOwnerDrawable;
     private final Drawable mAdminDrawable;
     private final Drawable mReviewDrawable;
@@ -53,7 +61,7 @@
     @Override
     protected int getConvertViewId(int type) {
         // Add tiles and club tiles share this one layout, so convert must reset every view's
-        // visibility on each bind.
+        // visibility, and the alpha of the name that both kinds show, on each bind.
         return R.layout.main_home_item_club_tab_header;
     }
 
@@ -68,7 +76,13 @@
             mainClubAdd.setVisibility(View.VISIBLE);
             mainClubAvatar.setVisibility(View.INVISIBLE);
             mainClubRoleType.setVisibility(View.INVISIBLE);
-            mainClubName.setText("创建麦圈");
+            AddClub addClub = (AddClub) item;
+            mainClubName.setText(addClub.getTileLabel());
+            // The alpha is set for both states, so a tile that becomes available again loses its
+            // dimming on the next bind.
+            float tileAlpha = addClub.isBlocked() ? BLOCKED_TILE_ALPHA : 1f;
+            mainClubAdd.setAlpha(tileAlpha);
+            mainClubName.setAlpha(tileAlpha);
             // The grey round background is built only the first time a view shows the add tile; a
             // reused view keeps it.
             if (mainClubAdd.getBackground() == null) {
@@ -80,6 +94,8 @@
             mainClubAvatar.setVisibility(View.VISIBLE);
             mainClubRoleType.setVisibility(View.VISIBLE);
             mainClubName.setText(item.name);
+            // The name view may last have been dimmed by an unavailable create tile.
+            mainClubName.setAlpha(1f);
             mainClubAvatar.load(item.logoPic);
             // clubStatus 1 with owner or admin role shows that badge, clubStatus 1 with any other
             // role hides it, clubStatus 0 shows the review badge, and any other status hides it;
@@ -123,6 +139,13 @@
     @Override
     protected void onClick(View v, ClubInfo model, int position, CommonRecyclerViewHolder holder) {
         if (model instanceof AddClub) {
+            AddClub addClub = (AddClub) model;
+            // The row stays clickable while creating is unavailable, so that the tap can tell the
+            // user why.
+            if (addClub.isBlocked()) {
+                NotifyBar.showToast(addClub.getBlockedReason());
+                return;
+            }
             FragmentStarter.startFragment(new CreateClubFragment());
         } else {
             // The review check comes before the trace, so a tap on a club under review is neither
@@ -140,10 +163,47 @@
     }
 
     /**
-     * A subclass with no members of its own; putting one in the list produces the create-club
-     * tile, and onClick routes it to CreateClubFragment.
+     * Putting one in the list produces the create-club tile, and onClick routes it to
+     * CreateClubFragment unless a blocked reason is set. With nothing set the tile has the
+     * default caption and is available.
+     * <p>
+     * A tap reads the values at that moment, but the caption and the dimming follow a change only
+     * when the tile is bound again, which the owner of the list has to trigger.
      */
     public static class AddClub extends ClubInfo {
 
+        private String mTileLabel;
+        private String mBlockedReason;
+
+        /**
+         * Sets the caption under the add icon; null or empty restores the default caption.
+         */
+        public void setTileLabel(String tileLabel) {
+            mTileLabel = tileLabel;
+        }
+
+        public String getTileLabel() {
+            return TextUtils.isEmpty(mTileLabel) ? DEFAULT_ADD_LABEL : mTileLabel;
+        }
+
+        /**
+         * Marks creating as unavailable. The tile is dimmed and a tap shows this text instead of
+         * opening the create screen; null or empty makes the tile available again.
+         */
+        public void setBlockedReason(String blockedReason) {
+            mBlockedReason = blockedReason;
+        }
+
+        public String getBlockedReason() {
+            return mBlockedReason;
+        }
+
+        /**
+         * True while there is a reason to show, so a blocked tile always has something to say.
+         */
+        public boolean isBlocked() {
+            return !TextUtils.isEmpty(mBlockedReason);
+        }
+
     }
 }
